The loading screen keeps pulsing its logo and blinking its three dots no matter what the load is doing. After a failure the text says loading did not finish, yet the motion still suggests work in progress. The loops also keep running after a successful load and while the screen is in the background.

The motion should run only while a load is in progress. When the load fails or succeeds, the logo and dots should ease back to a calm resting look, and a retry should set them moving again. While the screen is not visible, the motion should pause.

The animation code and the load results do not know about each other today. `startLoadingAnimation` creates the logo pulse and the three dot animators and calls `start()` on each as it is built. Every one of them repeats with `ValueAnimator.INFINITE`, and the only place that cancels them is `onDestroyView`. The observer on `loadDataResult` sets the texts and the `isLoading` flag, but it never touches the animators.

The mismatch shows most clearly on failure. The FAIL branch sets `isLoading` to false and shows a failure message, while the logo goes on pulsing and the dots go on blinking. A user reads that motion as work in progress and may wait instead of retrying. The layout may hide the dots through `isLoading`, which I would have to check, but hiding a view does not stop an animator that targets it.

Success and the background have a related problem. The SUCCESS branch opens the main activity, and if this screen stays underneath, the loops keep running for a load that is over. The same happens when the user switches away in the middle of a load, because nothing reacts to the fragment being stopped. An infinite animator keeps asking for frames, so this is wasted work as well as a wrong signal.

The first step is to separate building the animators from running them. I rename the builder to `prepareLoadingAnimation` and take the `start()` calls out of it, so it only fills `loadingAnimators` and remembers the views involved. `playLoadingAnimation` then starts the loops and `settleLoadingAnimation` ends them. `onViewCreated` calls the builder and then the play function, so the screen still moves from the moment it appears, before any result has arrived.

The observer then drives these two functions. LOADING plays the motion, while FAIL and SUCCESS settle it. I could instead start the motion again from `doReLoad`, but then the motion would answer to the tap and the texts would answer to the result. The two could disagree if a retry never reached LOADING. Keeping both on the result makes the screen tell one story.

A LOADING result can arrive while the loops already run, and the first load is the ordinary case, since `onViewCreated` has started them by then. Calling `start()` again on a running animator would send it back to its first frame. The logo could be near 1.045 and would jump to 1. So `playLoadingAnimation` starts only those animators whose `isStarted` is false. On the first LOADING result it therefore leaves the running loops alone, and after a failure it starts all of them.

Cancelling alone is not enough for the resting look, because `cancel()` leaves a property at whatever value it had at that instant. Suppose FAIL arrives when the logo is at scale 1.03 and the second dot is at alpha 0.7. Under the present lines both keep looping. With a bare cancel they would freeze at 1.03 and 0.7, and the three dots would probably end up with three different brightnesses. With the new lines the logo eases to 1 and every dot eases to 0.22, each over 240 milliseconds.

I choose those resting values because they are also the first keyframes of the loops. The scale animation starts at 1f, and the alpha animation starts and ends at 0.22f. When a retry comes after the views have settled, the loops pick up exactly where the views rest, so nothing jumps. The dots also keep their staggered delays of 0, 160 and 320 milliseconds, because `startDelay` applies to every start. I put the alpha into `DOT_REST_ALPHA` and use it for both the keyframes and the settling, so the two cannot drift apart.

`end()` looks like a shorter alternative, since the final keyframe of each loop is already the resting value. It would snap the views there instead of easing them, and ending an animator that repeats forever is a corner I prefer not to depend on, least of all inside an `AnimatorSet`. Using `view.animate()` for a short finite move is plain and easy to read.

The easing adds one more thing to manage, because a retry could arrive within those 240 milliseconds. The settling move and the loop would then both write the same property. `playLoadingAnimation` therefore calls `cancelSettling` first. A dot caught halfway holds its current alpha until its own delay has passed and then continues from 0.22. That is a small step in a very short window, and I accept it. `onDestroyView` calls `cancelSettling` as well, so a settling move does not outlive the view.

For visibility I override `onStop` and `onStart` and call `pause()` and `resume()` on each animator. Pausing keeps the position in the loop, so a user who returns sees the motion continue. An animator that has been cancelled is not started, so pausing it does nothing and a later `resume()` does not revive it. A screen that failed before going to the background therefore stays at rest when it comes back.

The order of events around a return also holds up. The observer is bound to `viewLifecycleOwner`, so results are delivered only while the view is started, and `onStart` runs before that delivery. If a load fails in the background, the loops resume briefly and the FAIL result then settles them. If the load is still going, they simply continue. A paused animator still reports `isStarted` as true, so a LOADING result does not restart it.

The view references need the same care as the animators. The logo goes into the nullable field `pulsingLogo` and the dots into `loadingDots`, and `onDestroyView` clears both along with `loadingAnimators`. Otherwise the fragment would hold on to an old view tree, and a recreated view would add its dots to the stale ones. Outside this class nothing should notice: the screen is opened by its class through `CommFragmentContainerActivity`, and it still needs no constructor arguments. The texts and the `isLoading` values in the LOADING and FAIL branches also stay as they are.

A test should pin down the transitions rather than individual frames. After FAIL, and once 240 milliseconds have passed, the logo scale should be 1 and every dot alpha 0.22, and both should stay there. After a following LOADING the values should change again. Two LOADING results in a row should not reset the pulse. Stopping and starting the fragment should continue a running loop, but it should leave a settled screen still. Finally, destroying the view right after FAIL should leave no animation running.

@@ -2,8 +2,9 @@
  * Shows a loading screen while chat data loads, then opens the main activity. onViewCreated starts
  * looping animations on the logo and three dots. It then observes the requester's results, maps
  * each result type onto the text and loading flag in DataLoadStates, and asks the requester to
- * load. The click proxy lets the layout retry, and onDestroyView cancels every animator kept in
- * loadingAnimators.
+ * load. The animations follow the results too: they loop while a load is in progress, ease back to
+ * a resting look once it fails or succeeds, and pause while the fragment is stopped. The click
+ * proxy lets the layout retry, and onDestroyView cancels every animator kept in loadingAnimators.
  */
 package com.branelin.idphotos.page.dataload
 
@@ -27,10 +28,16 @@
     private lateinit var mStates: DataLoadStates
     private lateinit var mDataLoadRequester: DataLoadRequester
     /**
-     * Keeps every animator started in startLoadingAnimation so onDestroyView can cancel them; the
-     * infinite ones would otherwise keep running after the view is gone.
+     * Keeps every looping animator built in prepareLoadingAnimation. They run only while a load is
+     * in progress, and onDestroyView cancels them; they would otherwise keep running after the view
+     * is gone.
      */
     private val loadingAnimators = mutableListOf<Animator>()
+    /**
+     * The views those animators move, kept so they can be eased back to their resting look.
+     */
+    private var pulsingLogo: View? = null
+    private val loadingDots = mutableListOf<View>()
 
 
     override fun initViewModel() {
@@ -46,12 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startLoadingAnimation(view)
+        prepareLoadingAnimation(view)
+        // Moves from the first frame on, before any result has arrived.
+        playLoadingAnimation()
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         mDataLoadRequester.loadDataResult.observe(viewLifecycleOwner){
             when(it.resultType){
                 DataResultType.LOADING -> {
+                    playLoadingAnimation()
                     mStates.isLoading.set(true)
                     mStates.hitContent.set("正在连接消息")
                     mStates.detailContent.set("正在同步会话与联系人")
@@ -61,8 +71,10 @@
                     // A blank failure message falls back to a generic network hint.
                     mStates.detailContent.set(it.msg().ifBlank { "请检查网络后重试" })
                     mStates.isLoading.set(false)
+                    settleLoadingAnimation()
                 }
                 DataResultType.SUCCESS -> {
+                    settleLoadingAnimation()
                     ChatLogUtil.e("ChatClientManager","dataLoad to MainActivity")
                     // Skipped when the fragment is detached and activity is null.
                     activity?.let { MainActivity.createNew(it) }
@@ -74,8 +86,12 @@
         mDataLoadRequester.loadData()
     }
 
-    private fun startLoadingAnimation(root: View) {
+    /**
+     * Builds the looping animators without starting them; playLoadingAnimation does that.
+     */
+    private fun prepareLoadingAnimation(root: View) {
         val logoSurface = root.findViewById<View>(R.id.dataload_logo_surface)
+        pulsingLogo = logoSurface
         val pulse = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(logoSurface, View.SCALE_X, 1f, 1.045f, 1f),
@@ -88,28 +104,69 @@
             childAnimations.forEach { animator ->
                 (animator as ObjectAnimator).repeatCount = ValueAnimator.INFINITE
             }
-            start()
         }
         loadingAnimators.add(pulse)
 
         listOf(R.id.dataload_dot_one, R.id.dataload_dot_two, R.id.dataload_dot_three)
             .forEachIndexed { index, dotId ->
-                val animator = ObjectAnimator.ofFloat(root.findViewById(dotId), View.ALPHA, 0.22f, 1f, 0.22f).apply {
+                val dot = root.findViewById<View>(dotId)
+                loadingDots.add(dot)
+                val animator = ObjectAnimator.ofFloat(dot, View.ALPHA, DOT_REST_ALPHA, 1f, DOT_REST_ALPHA).apply {
                     duration = 1_050L
                     // Staggers the dots by 0, 160 and 320 ms so they light in sequence.
                     startDelay = index * 160L
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = AccelerateDecelerateInterpolator()
-                    start()
                 }
                 loadingAnimators.add(animator)
             }
     }
 
+    /**
+     * Starts the loops. Those already started are left alone, so a LOADING result that arrives
+     * while they run does not throw them back to the first frame.
+     */
+    private fun playLoadingAnimation() {
+        cancelSettling()
+        loadingAnimators.filterNot { it.isStarted }.forEach { it.start() }
+    }
+
+    /**
+     * Ends the loops and eases the views to the values the loops begin with, so a later
+     * playLoadingAnimation continues without a jump.
+     */
+    private fun settleLoadingAnimation() {
+        // cancel() leaves each view at its current value, hence the short move afterwards.
+        loadingAnimators.forEach { it.cancel() }
+        pulsingLogo?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(SETTLE_DURATION)?.start()
+        loadingDots.forEach { dot ->
+            dot.animate().alpha(DOT_REST_ALPHA).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    private fun cancelSettling() {
+        pulsingLogo?.animate()?.cancel()
+        loadingDots.forEach { it.animate().cancel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only affects loops paused in onStop; settled ones stay at rest.
+        loadingAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        loadingAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         loadingAnimators.forEach { it.cancel() }
-        // Emptied so a recreated view starts with a fresh list.
+        cancelSettling()
+        // Emptied so a recreated view starts with fresh lists and the old views can be released.
         loadingAnimators.clear()
+        loadingDots.clear()
+        pulsingLogo = null
         super.onDestroyView()
     }
 
@@ -126,4 +183,10 @@
     }
 
     override fun isSupportAutoFillTitleBar(): Boolean = false
+
+    private companion object {
+        // First and last alpha of the dot loop, and the alpha the dots keep at rest.
+        const val DOT_REST_ALPHA = 0.22f
+        const val SETTLE_DURATION = 240L
+    }
 }
